The default notification channel drifts away from what the app thinks it has. If the stored channel id is lost while the app's channels survive, a second "TOAST-" channel is created, so users see duplicate entries in the system settings that never receive notifications again. Renaming also does not work: the new name is set only on the local copy of the channel and never reaches the system. Setting a new default channel name should show up in the settings right away. Stray default channels should be cleaned up, and an existing one should be reused instead of duplicated.

The manager keeps one default channel whose id is "TOAST-" followed by a random UUID. Both the id and the name are stored through the preferences object. When getDefaultChannelId finds no stored id, it makes up a new one and stores it straight away. It does not check whether the system already holds a channel under that prefix. The system's channel list and the app's preferences are separate stores, and the preferences can be cleared while the channels stay. After that, the next call to ensureDefaultChannel creates a brand new channel, and the old one sits in the settings screen for good. Nothing in the class ever lists the system's channels, so nothing can find that old channel again.

Renaming is broken in a quieter way. In the branch of ensureDefaultChannel where the channel is current, the code calls channel.setName(channelName) on the object that getChannel returned. That object is a copy handed out by the notification manager. Changing it does not change the registered channel. To apply the new name, the channel has to be passed to createNotificationChannel again. setDefaultChannelName has the same gap: it only writes the preference. We know ToastNotification calls setDefaultChannelName so the new name can take effect, and today the change stays invisible unless some later step re-registers the channel, which nothing does.

Take a concrete case. The stored id is missing, and the system has one channel, "TOAST-a". Today getDefaultChannelId returns "TOAST-" plus a fresh UUID, getChannel finds nothing under it, and createChannel registers a second channel, so the settings list two entries. In the second case, the stored name is "Alerts", the registered channel is called "News", and the options match. Today the returned copy is renamed to "Alerts", but the system keeps showing "News".

I handle the id problem in getDefaultChannelId, not in ensureDefaultChannel. Both ensureDefaultChannel and the alias lookup in getChannel go through that method, and NotificationSender also calls it right after ensuring the channel. If it falls back to adoption, every caller agrees on the same id. When no id is stored, it scans notificationManager.getNotificationChannels() and adopts the first channel whose id starts with the prefix. Only if none is found does it generate a new id. In both cases the result is stored at once, as now. With the first example, the result is "TOAST-a", and ensureDefaultChannel then applies its usual outdated check to that channel. If the adopted channel's importance, lights, vibration or sound no longer match the options, it is replaced under a new id like any other outdated channel. Adoption never lets a mismatching channel slip through.

The prefix string appears in two places today and will now be tested too. I move it into a constant and build new ids in one small helper, so generation and recognition cannot drift apart. A small predicate checks whether an id belongs to the manager, and it treats a null id as foreign. The stored format does not change: new ids still read "TOAST-" plus a UUID, exactly as before.

Adoption alone does not clean up channels that piled up earlier. Under the current code, every loss of the preferences added another channel. I add a cleanup step that deletes every prefixed channel except the current one. It goes through the existing deleteChannel, which still refuses the reserved ids "miscellaneous" and "toast-default-channel". Neither of those starts with the prefix anyway. The cleanup runs at the end of ensureDefaultChannel, once the current id is settled, including right after an outdated channel has been replaced. To avoid an extra full channel listing for every notification, a boolean on the singleton records that the scan has run, so it happens at most once per process. Later in the same process, orphans cannot build up: the outdated branch still deletes the old id itself before creating the new channel, and adoption cannot run again because an id is now stored.

One alternative is to delete orphans inside getDefaultChannelId while scanning for a channel to adopt. I avoid that because getDefaultChannelId can run from getChannel's alias handling, and a plain lookup should not delete channels. It would also leave orphans alone whenever an id is already stored. Keeping the two jobs apart gives adoption a single outcome, picking an id, and keeps deletion inside ensureDefaultChannel, which already deletes channels when they are outdated.

For renaming, I put the compare-and-rename logic into one helper. It returns early when the current name already equals the wanted one. Otherwise it sets the name and passes the channel to registerChannel. That method re-checks the reserved ids, calls createNotificationChannel, and, since the names differ, will not warn that the channel already exists. The platform lets an app resubmit an existing channel to change its name. Importance, lights, vibration and sound stay as the system holds them, which is why the outdated branch still needs a new id. In the second example, the system now shows "Alerts". As before, a null current name counts as a mismatch.

setDefaultChannelName now stores the name and then applies it to the live channel if there is one. Here I read the stored id directly from the preferences rather than through getDefaultChannelId. The constructor calls setDefaultChannelName when the default options carry a name, and a simple rename must not generate or adopt an id as a side effect. If no id is stored, no default channel has been chosen yet, and the stored name will be applied when ensureDefaultChannel creates or adopts one. The method also does nothing when the manager is missing or the name is null or empty. Before, the preference write alone accepted whatever was passed; it still does, but a null name no longer reaches equals. The constructor assigns notificationManager before it calls setDefaultChannelName, so the field is ready when the rename runs.

ensureDefaultChannel no longer returns early from each branch. Each branch assigns the channel, the cleanup runs, and the same object is returned as before: the newly created channel in the first two branches, and the looked-up copy in the third, now with the new name already submitted. A null manager still gives a null result from the same calls, and the cleanup and the adoption scan both return quietly when the manager is missing. getChannel logs that case already, so they do not log it again.

Some edge cases. If several prefixed channels exist and no id is stored, the first one the system lists is adopted and the rest are deleted during cleanup. Which one wins depends on the system's order, but the outcome is always exactly one default channel. If getNotificationChannels returns null, both scans treat the list as empty. Adopting an existing channel is logged at debug level, like creation and deletion already are, so the switch can be traced. registerChannel's debug message still says the channel was created even when it was only renamed; I leave that text alone.

Callers do notice some changes. getDefaultChannelId can now return the id of an existing channel, not a fresh one, when the preferences are empty. setDefaultChannelName takes effect in the system settings immediately. Stray prefixed channels disappear the first time ensureDefaultChannel runs in a process. The file header and the comments on getDefaultChannelId, setDefaultChannelName and ensureDefaultChannel have to describe this, and I update them along with the code. The only new import is java.util.List.

A test with a mocked NotificationManager should check several things. An empty preference id plus a listed "TOAST-a" channel gives "TOAST-a" and stores it. A mismatched name causes createNotificationChannel to be called with the renamed channel. Extra prefixed channels are deleted on the first ensure but not on the second, while channels under other ids are left alone. Calling setDefaultChannelName with no stored id touches neither the id preference nor the manager.

@@ -1,10 +1,13 @@
 /*
  * Keeps one default notification channel for the app in step with the stored default options. Its
- * id ("TOAST-" plus a random UUID) and name are persisted through NotificationPreferences.
- * ensureDefaultChannel looks the channel up, creates it when absent, deletes it and creates a
- * replacement under a fresh id when its importance, light colour, vibration or sound no longer
- * match, and otherwise only adjusts the name. The id "toast-default-channel" is an alias resolved
- * to the stored id, and neither it nor "miscellaneous" is registered or deleted.
+ * id ("TOAST-" plus a random UUID) and name are persisted through NotificationPreferences; when no
+ * id is stored, an existing channel under the "TOAST-" prefix is adopted instead of creating a
+ * duplicate. ensureDefaultChannel looks the channel up, creates it when absent, deletes it and
+ * creates a replacement under a fresh id when its importance, light colour, vibration or sound no
+ * longer match, and otherwise only renames it. Name changes are submitted to the system, and
+ * channels left under other "TOAST-" ids are deleted once per process. The id
+ * "toast-default-channel" is an alias resolved to the stored id, and neither it nor
+ * "miscellaneous" is registered or deleted.
  */
 package com.pridalio.android.push.notification;
 
@@ -22,6 +25,7 @@
 import com.pridalio.android.util.TextUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 class NotificationChannelManager {
@@ -30,6 +34,11 @@
 
   private static final String UNSUPPORTED_SERVICE_MESSAGE =
     "NotificationChannelManager is not a supported system service.";
+
+  /**
+   * Every default channel id starts with this prefix; channels under it belong to this manager.
+   */
+  private static final String DEFAULT_CHANNEL_ID_PREFIX = "TOAST-";
 
   /**
    * Created on the first getInstance call and reused afterwards, whatever context later calls
@@ -40,6 +49,12 @@
   private final Context context;
   private final NotificationPreferences preferences;
   private final NotificationManager notificationManager;
+
+  /**
+   * Set once leftover channels from earlier default ids have been looked for, so the system is
+   * asked for the full channel list at most once per process.
+   */
+  private boolean orphanedChannelsRemoved = false;
 
   static NotificationChannelManager getInstance(Context context) {
     if (instance == null) {
@@ -69,16 +84,51 @@
   }
 
   /**
-   * The generated id is stored at once, so later calls and later process starts return the same
-   * id.
+   * When no id is stored, a channel left behind under an earlier default id is adopted before a new
+   * id is generated. Either way the id is stored at once, so later calls and later process starts
+   * return the same id.
    */
   String getDefaultChannelId() {
     String channelId = preferences.getDefaultChannelId();
     if (channelId == null) {
-      channelId = "TOAST-" + UUID.randomUUID().toString();
+      channelId = findExistingDefaultChannelId();
+      if (channelId == null) {
+        channelId = newDefaultChannelId();
+      } else {
+        PushLog.d(TAG, "\"" + channelId + "\" channel has been adopted as the default channel.");
+      }
       preferences.setDefaultChannelId(channelId);
     }
     return channelId;
+  }
+
+  private static String newDefaultChannelId() {
+    return DEFAULT_CHANNEL_ID_PREFIX + UUID.randomUUID().toString();
+  }
+
+  private static boolean isDefaultChannelId(String channelId) {
+    return channelId != null && channelId.startsWith(DEFAULT_CHANNEL_ID_PREFIX);
+  }
+
+  /**
+   * Returns the id of the first registered channel under the default id prefix, or null when there
+   * is none or no notification manager is available.
+   */
+  private String findExistingDefaultChannelId() {
+    if (notificationManager == null) {
+      return null;
+    }
+
+    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+    if (channels == null) {
+      return null;
+    }
+    for (NotificationChannel channel : channels) {
+      if (isDefaultChannelId(channel.getId())) {
+        return channel.getId();
+      }
+    }
+    return null;
   }
 
   private String getDefaultChannelName() {
@@ -90,13 +140,45 @@
     return channelName;
   }
 
+  /**
+   * Stores the name and, when the default channel already exists, renames it right away so the
+   * system settings show the new name without waiting for the next notification.
+   */
   void setDefaultChannelName(String channelName) {
     preferences.setDefaultChannelName(channelName);
+    applyDefaultChannelName(channelName);
+  }
+
+  /**
+   * Reads the stored id directly so that renaming never generates or adopts a default channel id.
+   */
+  private void applyDefaultChannelName(String channelName) {
+    String channelId = preferences.getDefaultChannelId();
+    if (notificationManager == null || channelId == null || TextUtil.isEmpty(channelName)) {
+      return;
+    }
+
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    if (channel != null) {
+      renameChannel(channel, channelName);
+    }
+  }
+
+  private void renameChannel(NotificationChannel channel, String channelName) {
+    CharSequence currentChannelName = channel.getName();
+    if (currentChannelName != null && channelName.equals(currentChannelName.toString())) {
+      return;
+    }
+    channel.setName(channelName);
+    // The name set on the copy returned by the system only takes effect once the channel is
+    // submitted again; the system keeps the importance, lights, vibration and sound it holds.
+    registerChannel(channel);
   }
 
   /**
    * Missing options fall back to defaults, and the result can be null when no notification manager
-   * is available.
+   * is available. A changed name is submitted to the system, and on the first call in a process
+   * channels under other default ids are deleted.
    */
   NotificationChannel ensureDefaultChannel() {
     String channelId = getDefaultChannelId();
@@ -108,22 +190,43 @@
 
     NotificationChannel channel = getChannel(channelId);
     if (channel == null) {
-      return createChannel(channelId, channelName, options);
+      channel = createChannel(channelId, channelName, options);
     } else if (isChannelOutdated(channel, options)) {
       // Recreate the channel under a new id when its settings no longer match the options.
       deleteChannel(channelId);
       // A new id is needed because an app cannot change an existing channel's importance, lights,
       // vibration or sound.
-      channelId = "TOAST-" + UUID.randomUUID().toString();
+      channelId = newDefaultChannelId();
       preferences.setDefaultChannelId(channelId);
-      return createChannel(channelId, channelName, options);
+      channel = createChannel(channelId, channelName, options);
     } else {
-      CharSequence currentChannelName = channel.getName();
-      if (currentChannelName == null || !channelName.equals(currentChannelName.toString())) {
-        channel.setName(channelName);
+      renameChannel(channel, channelName);
+    }
+    removeOrphanedChannels(channelId);
+    return channel;
+  }
+
+  /**
+   * Deletes every channel under the default id prefix except the current one. Such channels are
+   * left behind when the stored id was lost while default channels existed, and would otherwise
+   * linger in the system settings without ever receiving a notification.
+   */
+  private void removeOrphanedChannels(String currentChannelId) {
+    if (orphanedChannelsRemoved || notificationManager == null) {
+      return;
+    }
+    orphanedChannelsRemoved = true;
+
+    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+    if (channels == null) {
+      return;
+    }
+    for (NotificationChannel channel : channels) {
+      String channelId = channel.getId();
+      if (isDefaultChannelId(channelId) && !channelId.equals(currentChannelId)) {
+        deleteChannel(channelId);
       }
     }
-    return channel;
   }
 
   /**
